CrlValidatedId accepts CRL references that cannot be meaningful. A bare OCTET STRING hash of any length is accepted and then reported as SHA-1, even when it cannot be a SHA-1 digest. An empty digest is accepted whether it is decoded or built through the public constructors. A missing algorithm is not caught when the object is built. When the first or second element of the sequence has the wrong type, the error comes from deep inside the library. Such references should be rejected where they are decoded or built, with messages that name the offending field.

The sequence constructor reads element 0 as the CRL hash. If the DER object is an ASN1OctetString, it keeps it. In every other case it passes the element to OtherHashAlgAndValue.getInstance. Element 1, when present, goes through ASN1Sequence.getInstance into a CrlIdentifier2. The two public constructors wrap the given algorithm and bytes in an OtherHashAlgAndValue and check neither one.

The main gap is in how a bare octet string is read. getHashAlgorithm3 reports "1.3.14.3.2.26" (SHA-1) for such a hash. That is correct, because the sha1Hash alternative of the hash choice carries no algorithm of its own. The constructor, however, never checks that the octet string could be a SHA-1 digest. A 16-byte octet string decodes without complaint, getHashAlgorithm3 then claims SHA-1 and getHashValue3 hands back 16 bytes. Anyone who compares that value against a freshly computed SHA-1 of a CRL gets a mismatch with no hint that the reference itself was malformed. The same applies to a zero-length octet string, and to an OtherHashAlgAndValue that names SHA-1 but carries a value of the wrong length.

The second gap is the error text for structural mistakes. If element 0 is, say, an INTEGER, the else branch hands it to OtherHashAlgAndValue.getInstance. That probably throws IllegalArgumentException with a message about the library's own factory, which says nothing about crlHash. The same happens when element 1 is not a sequence: ASN1Sequence.getInstance rejects it with a generic message. The exception type is already IllegalArgumentException, which is what the size check throws too. So callers that decode lists of these, as CrlListId does through getInstance, are already prepared for it. Only the cause is hard to read.

The third gap is on the building side. AttributeNames builds these with new CrlValidatedId(algoId, hash, ci) from computed digests. Nothing stops a null algorithm or an empty array from being turned into an OtherHashAlgAndValue that encodes into a signature attribute. The code would only fail later, or produce a reference nobody can check. Validating at construction keeps bad values from reaching toASN1Object.

I want one rule for what a valid hash value is, applied the same way at all three entry points. A private static helper taking the algorithm OID string and the value bytes does that. It rejects null or empty values. When the OID is SHA-1 it also requires exactly 20 bytes. The bare-octet-string branch calls it with the SHA-1 OID, since that is the algorithm the object will later report. The OtherHashAlgAndValue branch calls it with hashAlgorithm's object id. The public constructors go through a second small helper that first rejects a null algorithm and then calls the same check before building the OtherHashAlgAndValue. That replaces two identical construction lines with one path.

The SHA-1 OID literal now matters in two places: the length check and getHashAlgorithm3. So it becomes a private constant, together with the 20-byte length, so the two cannot drift apart. getHashAlgorithm3 keeps returning an AlgorithmIdentifier built from the same string, so its result does not change. Its remark that hash is always set by every constructor stays true, because every constructor still either assigns hash or throws.

I considered limiting the length check to the bare octet string only. But an OtherHashAlgAndValue that explicitly names SHA-1 with a 32-byte value is just as contradictory, and the helper makes it free to catch. I do not check lengths for other algorithms. The file has no table of digest sizes, and inventing one would reject algorithms nobody here has listed. Non-empty is the only claim I can make for them.

For the structural cases I test the DER object type before decoding anything. Element 0 is accepted as an ASN1OctetString or an ASN1Sequence, and anything else gets an IllegalArgumentException naming crlHash and the class found. Element 1 must be an ASN1Sequence, otherwise the message names crlIdentifier. I decode the octet string from the DER object rather than from the DEREncodable wrapper. That is the form the instanceof test already looked at, so the test and the cast always agree. OtherHashAlgAndValue.getInstance still receives a sequence and still enforces its own internal shape, such as a wrong element count. I leave that alone.

Take a sequence whose element 0 is a 16-byte OCTET STRING. Today it decodes, getHashAlgorithm3 returns the SHA-1 identifier and getHashValue3 returns 16 bytes. Afterwards the constructor throws IllegalArgumentException with "Bad crlHash length for SHA-1: 16 bytes, expected 20.". A sequence with a 20-byte octet string followed by an INTEGER fails today inside ASN1Sequence.getInstance. Afterwards it fails with "unknown object in 'crlIdentifier' : " followed by the INTEGER's class name. A well-formed 20-byte octet string with a valid identifier sequence decodes exactly as before and encodes back unchanged, because the stored hash is still the decoded octet string itself.

On the building side, new CrlValidatedId(algId, new byte[0]) today produces an object whose encoding carries an empty OCTET STRING. Afterwards it throws "Empty crlHash value.". A null algorithm now throws "crlHash algorithm must be given." instead of building an OtherHashAlgAndValue around null. A SHA-1 identifier with a 20-byte digest, or a SHA-256 identifier with 32 bytes, builds as it does today. The three-argument constructor keeps accepting a null crlIdentifier, and toASN1Object still writes a one-element sequence then. Nothing in toASN1Object changes, so every encoding that is still produced is produced byte for byte the same as today.

Callers need no changes. AttributeNames passes a computed digest and its algorithm, which pass the new check. CrlListId passes each element of a decoded sequence through getInstance, which still routes sequences to the same constructor. CadesSignature only reads entries back. The one visible difference is that malformed inputs now fail earlier and with different messages. That is the point of the work.

The javadoc on toASN1Object describes crlHash as an OtherHashAlgAndValue. That has never been the whole truth for the decoder, and now it would hide the 20-byte rule. I change it to OtherHash and add the CHOICE between sha1Hash as an OCTET STRING of exactly 20 bytes and otherHash as an OtherHashAlgAndValue. The comment in the decoder gets the same note that a bare string is implicitly SHA-1. The public constructor javadoc says what it rejects.

A test should pin down several cases. A 20-byte bare octet string round-trips through getInstance and getEncoded to identical bytes. 19-byte, 21-byte and empty bare octet strings are rejected. An OtherHashAlgAndValue naming SHA-1 with a wrong length is rejected, while one naming another algorithm with any non-empty length is accepted. An INTEGER in either position produces the field-specific messages. On the constructor side, a null algorithm, a null array and an empty array are each rejected, and a valid SHA-1 or SHA-256 digest still builds with and without a CrlIdentifier2.

@@ -20,6 +20,12 @@
   private ASN1Encodable   hash           = null;
   private CrlIdentifier2  validationInfo = null;
 
+  /** OID of SHA-1, the algorithm implied by a bare OCTET STRING hash. */
+  private static final String SHA1_OID         = "1.3.14.3.2.26";
+
+  /** Length in bytes of a SHA-1 digest. */
+  private static final int    SHA1_HASH_LENGTH = 20;
+
   public static CrlValidatedId getInstance(Object obj)
   {
     if (obj == null || obj instanceof CrlValidatedId) {
@@ -43,33 +49,76 @@
     
     // Contruccion la representacion del hash de la crl.
     DEREncodable first = seq.getObjectAt(0);
-    // The hash may be a bare OCTET STRING or an OtherHashAlgAndValue; the decoded form is kept so
-    // it encodes back unchanged.
-    if (first.getDERObject() instanceof ASN1OctetString) {
-      this.hash = ASN1OctetString.getInstance(first);
+    DERObject firstObj = first.getDERObject();
+    // The hash may be a bare OCTET STRING (implicitly SHA-1) or an OtherHashAlgAndValue; the decoded
+    // form is kept so it encodes back unchanged.
+    if (firstObj instanceof ASN1OctetString) {
+      ASN1OctetString sha1Hash = ASN1OctetString.getInstance(firstObj);
+      // A bare octet string is later reported as SHA-1, so it must hold a SHA-1 digest.
+      checkHashValue(SHA1_OID, sha1Hash.getOctets());
+      this.hash = sha1Hash;
+    } else if (firstObj instanceof ASN1Sequence) {
+      OtherHashAlgAndValue otherHash = OtherHashAlgAndValue.getInstance(firstObj);
+      checkHashValue(otherHash.getHashAlgorithm().getObjectId().getId(),
+                     otherHash.getHashValue().getOctets());
+      this.hash = otherHash;
     } else {
-      this.hash = OtherHashAlgAndValue.getInstance(first);
+      throw new IllegalArgumentException("unknown object in 'crlHash' : " +
+                                         firstObj.getClass().getName() + ".");
     }
     
     // Opcionalmente se anade informacion de validacion de la crl.
     if (seq.size() > 1){
+      DERObject second = seq.getObjectAt(1).getDERObject();
       // Element 1 must be a sequence; it is read as a CrlIdentifier2.
-      this.validationInfo = new CrlIdentifier2(ASN1Sequence.getInstance(seq.getObjectAt(1)));
+      if (!(second instanceof ASN1Sequence)) {
+        throw new IllegalArgumentException("unknown object in 'crlIdentifier' : " +
+                                           second.getClass().getName() + ".");
+      }
+      this.validationInfo = new CrlIdentifier2((ASN1Sequence) second);
     }
   }
 
   /**
    * With no identifier given, toASN1Object writes a one-element sequence.
+   * A missing algorithm, an empty hash or a SHA-1 hash of the wrong length is rejected.
    */
   public CrlValidatedId(AlgorithmIdentifier hashAlg, byte[] hash)
   {
-    this.hash =  new OtherHashAlgAndValue(hashAlg, new DEROctetString(hash));
+    this.hash = buildHash(hashAlg, hash);
   }
 
   public CrlValidatedId(AlgorithmIdentifier hashAlg, byte[] hash, CrlIdentifier2 crlIdentifier)
   {
-    this.hash =  new OtherHashAlgAndValue(hashAlg, new DEROctetString(hash));
+    this.hash = buildHash(hashAlg, hash);
     this.validationInfo = crlIdentifier;
+  }
+
+  /**
+   * Builds the hash for the public constructors, rejecting a missing algorithm or an unusable value.
+   */
+  private static OtherHashAlgAndValue buildHash(AlgorithmIdentifier hashAlg, byte[] hash)
+  {
+    if (hashAlg == null) {
+      throw new IllegalArgumentException("crlHash algorithm must be given.");
+    }
+    checkHashValue(hashAlg.getObjectId().getId(), hash);
+    return new OtherHashAlgAndValue(hashAlg, new DEROctetString(hash));
+  }
+
+  /**
+   * Checks a CRL hash value: it must hold at least one byte and, when the algorithm is SHA-1
+   * (which a bare OCTET STRING also implies), exactly as many bytes as a SHA-1 digest.
+   */
+  private static void checkHashValue(String algorithmOid, byte[] value)
+  {
+    if (value == null || value.length == 0) {
+      throw new IllegalArgumentException("Empty crlHash value.");
+    }
+    if (SHA1_OID.equals(algorithmOid) && value.length != SHA1_HASH_LENGTH) {
+      throw new IllegalArgumentException("Bad crlHash length for SHA-1: " + value.length +
+                                         " bytes, expected " + SHA1_HASH_LENGTH + ".");
+    }
   }
 
   
@@ -83,7 +132,7 @@
       // carries no algorithm, so SHA-1's OID is reported for it.
       if (this.hash.getDERObject() instanceof ASN1OctetString){
         // El algoritmo por defecto es SHA1
-        return new AlgorithmIdentifier("1.3.14.3.2.26");
+        return new AlgorithmIdentifier(SHA1_OID);
       }
       else{
         OtherHashAlgAndValue oh = OtherHashAlgAndValue.getInstance(this.hash);
@@ -118,8 +167,12 @@
    * 
    * <pre>
    * CrlValidatedID::= SEQUENCE {
-   *    crlHash             OtherHashAlgAndValue,
+   *    crlHash             OtherHash,
    *    crlIdentifier       CrlIdentifier OPTIONAL
+   * }
+   * OtherHash ::= CHOICE {
+   *    sha1Hash            OCTET STRING,   -- exactly 20 bytes
+   *    otherHash           OtherHashAlgAndValue
    * }
    * OtherHashAlgAndValue ::= SEQUENCE {
    * 	 hashAlgorithm	   AlgorithmIdentifier,
